Sending feedback can leave the screen stuck. After the send action is tapped, the spinner stays up until a "feedback" result comes back. If that result never arrives, for example because it was broadcast while the screen was paused, the spinner spins forever and the user gets no word.

In the meantime the text can still be edited and send can be tapped again, which fires duplicate requests.

While a request is outstanding, the screen should be locked against edits and repeat sends. After a reasonable wait with no answer, the user should be told and be able to try again with the typed text kept.

Today the send listener reads the EditText, returns early on an empty string, and starts PostIRIService with an args bundle. The bundle carries the intentfilter "abcd", the URL, the encoded params and func "feedback". The listener then makes the progress bar visible, and that is the whole of its bookkeeping. The only thing that ever hides the spinner again is message 0 on the static handler. That message is sent by sentFeedback, which ReceiveTask calls only when a broadcast carries func "feedback" and a non-null "result". The activity has no notion of a request being in flight.

That gap has two visible effects. The first is the missed result. onPause unregisters the receiver and nulls it, so any "abcd" broadcast sent while the activity is paused reaches nobody here. A broadcast without a "result" is also dropped on purpose. A service that fails without broadcasting leaves things the same way. In all of these cases the progress bar stays VISIBLE with no end and the user is never told anything.

The second effect is repeat sends. Nothing stops a second tap. If the user types "Great app" and taps send twice, the listener calls startService twice and posts two requests. Two results come back, sentFeedback runs twice, and the user sees "Thank you." twice before the finish arrives. The EditText also stays editable while the first request is out, so the second request can carry different text from the first.

What I want is a small sending state owned by the activity. A tap while sending, or after the thanks has been shown, does nothing. Starting a send shows the spinner and disables both the text field and the send view. A success hides the spinner, hides the text and shows the thanks, as today. If no success arrives within a fixed wait, the spinner goes away, the text and send view come back, and a toast says the feedback could not be sent. I pick 30000 ms. That is long enough for a slow network and short enough that someone who has come back to the screen is not left staring at a spinner.

For the wait itself, the handler this file already has is the obvious tool. It is built on the main thread in onCreate, so its messages run on the UI thread, where all view changes have to happen anyway. I give it a third message, posted with sendEmptyMessageDelayed when a send starts. When the "feedback" result is handled it cancels that message with removeMessages. I could instead time the wait inside ReceiveTask or PostIRIService. But ReceiveTask only exists once a broadcast has arrived, and the service is shared code whose broadcast format other screens probably depend on, so I leave it alone.

The message numbers need names now that there are three of them. The existing meaning has to survive. AvCalActivity calls FeedbackActivity.sentFeedback(result) as well, and that method sends what 0 and then, after the sleep, what 1. So MSG_THANKS stays 0 and MSG_FINISH stays 1, and the handler's default branch still finishes the activity for any message it does not name, as the old else did. The new timeout is 2. sentFeedback keeps its signature and its order of messages and only uses the constant names.

The static handler is a hazard for the new cancel and post calls. sFeedbackHandler is overwritten whenever another FeedbackActivity is created, so reaching it from instance code could touch another instance's queue. I keep the handler in an instance field, mHandler, and copy it into sFeedbackHandler as before. The click listener posts the timeout on mHandler. The MSG_THANKS case calls removeMessages on the handler that is handling the message. Each instance then only ever cancels its own timeout.

The body of the old message 0 moves into a method, onFeedbackSent. The old inline toast code moves into a small helper, so the thanks and the failure toast share the same top gravity. setSending(boolean) is the single place that flips mSending and toggles the spinner and the EditText's enabled state, and it also toggles the send view's enabled state, which onFeedbackSent disables once more after calling it. This keeps the click path, the success path and the timeout path from drifting apart. setEnabled on the send view stops clicks through the listener. I still check mSending at the top of onClick so the guard does not rest on how the toolbar view treats its enabled flag.

A few races need thought. The timeout and the success message can both be queued before either runs. If the timeout runs first, the user sees the failure toast and the controls unlock. Then MSG_THANKS arrives, hides everything and thanks them, and MSG_FINISH closes the screen three seconds later. That is correct, because the feedback was in fact saved. If success runs first, it removes the pending timeout. onSendTimedOut also returns early when mSending is false, when mFeedbackDone is set, or when the activity is finishing. A late timeout can therefore never undo a success or talk over a closing screen.

A retry after a timeout can lead to two results for one person: the slow first request and the second. onFeedbackSent sets mFeedbackDone and ignores any later MSG_THANKS, so the thanks is shown once. The second MSG_FINISH calls finish on an activity that is already finishing, which does no harm. This is the one behaviour a caller could notice. A second "feedback" result used to repeat the thanks, and now it is silent.

The timeout can fire while the activity is paused, because the handler keeps running. In that case the state resets and the toast appears over whatever is in front. I think that is acceptable. A toast is the only way to tell someone who has left the screen, and when they come back the text is still there and send is live. The typed text is kept on timeout on purpose. It is only made INVISIBLE on success, as before.

Concrete cases. A single tap with "Great app" and a prompt result behaves as today from the user's side: spinner, "Thank you.", close after 3000 ms. A double tap today gives two requests. After the change the second tap returns at the mSending check and one request goes out. If the result is never delivered, today the spinner stays VISIBLE with no end. After the change, 30000 ms after the tap the progress bar is INVISIBLE, the EditText is enabled with "Great app" still in it, and the toast reads "Feedback could not be sent. Please try again.".

The header comment at the top has to say all of this, since it currently describes the send as fire-and-forget. The comment above the handler, which says any other message finishes, is rewritten to name two of the three messages. The line saying the spinner stays visible until message 0 hides it is replaced to mention the timeout. The javadoc on sentFeedback stays true. It still needs the handler set by onCreate, and its two messages are still handled in order.

A test on Robolectric or an instrumented runner should pin these down. A second click while sending starts no second service. Advancing the main looper by 30000 ms with no broadcast hides the progress bar, re-enables the EditText and keeps its text. Delivering a "feedback" result before the wait ends cancels the timeout, so advancing further shows no failure toast. Two MSG_THANKS in a row produce one thanks.

@@ -5,6 +5,10 @@
  * onPause on an AsyncTask thread. A "feedback" result calls sentFeedback, which uses the static
  * Handler to thank the user and then, three seconds later, close the activity. A "netcheck" result
  * goes to GetNet.updateStatus.
+ *
+ * While a send is in flight the text and the send action are locked and a spinner shows. If no
+ * "feedback" result arrives within SEND_TIMEOUT_MS, for instance because it was broadcast while the
+ * activity was paused, the user is told and the typed text is kept so it can be sent again.
  */
 package org.renvolix.railcal.ui;
 
@@ -33,6 +37,21 @@
 public class FeedbackActivity extends Activity
 {
 	MyBroadcastReceiver mReceiver;
+
+	// Messages understood by the feedback handler. MSG_THANKS and MSG_FINISH keep the values that
+	// sentFeedback has always sent.
+	private static final int MSG_THANKS = 0;
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_SEND_TIMEOUT = 2;
+	// How long to wait for the "feedback" result before letting the user try again.
+	private static final long SEND_TIMEOUT_MS = 30000;
+
+	// This instance's handler; sFeedbackHandler points at the newest one.
+	private Handler mHandler;
+	private View mSendView;
+	// Only read and written on the main thread.
+	private boolean mSending = false;
+	private boolean mFeedbackDone = false;
 	public static FeedbackActivity sFeedbackActivity;
 
 	@Override
@@ -49,30 +68,38 @@
 		super.onCreate(savedInstanceState);
 		sFeedbackActivity = this;
 		setContentView(R.layout.activity_feedback);
-		// Created on the main thread in onCreate, so handleMessage runs on the UI thread. Message
-		// 0 shows the thanks, and any other message finishes the activity.
-		sFeedbackHandler = new Handler() {
+		// Created on the main thread in onCreate, so handleMessage runs on the UI thread.
+		// MSG_THANKS shows the thanks, MSG_SEND_TIMEOUT gives up waiting for a result, and any
+		// other message finishes the activity.
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-			    if (msg.what == 0) {
-					findViewById(R.id.myFeedbackProgressBar).setVisibility(View.INVISIBLE);					
-					findViewById(R.id.feedbackText).setVisibility(View.INVISIBLE);
-				    Toast toast = Toast.makeText(FeedbackActivity.this, "Thank you.", Toast.LENGTH_SHORT);
-				    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0); 
-				    toast.show();
-			    }
-			    else {
+				switch (msg.what) {
+				case MSG_THANKS:
+					removeMessages(MSG_SEND_TIMEOUT);
+					onFeedbackSent();
+					break;
+				case MSG_SEND_TIMEOUT:
+					onSendTimedOut();
+					break;
+				default:
 					finish();
+					break;
 				}
 			}
 		};
+		sFeedbackHandler = mHandler;
 
 		GetNet.setupToolbar(this, R.menu.main, getIntent(), null, true);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		View view = toolbar.findViewById(R.id.action_send);
-		view.setOnClickListener(new View.OnClickListener() {
+		mSendView = toolbar.findViewById(R.id.action_send);
+		mSendView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One request at a time, and nothing more once the thanks has been shown.
+				if (mSending || mFeedbackDone) {
+					return;
+				}
 				String ft = ((EditText)findViewById(R.id.feedbackText)).getText().toString();
 				// Blank feedback is not sent.
 				if (ft.equals("")) {
@@ -87,8 +114,10 @@
 				args.putString("func", "feedback");
 				intent.putExtra("args", args);
 				startService(intent);
-				// The spinner stays visible until message 0 hides it.
-				findViewById(R.id.myFeedbackProgressBar).setVisibility(View.VISIBLE);
+				// The spinner stays visible until MSG_THANKS or MSG_SEND_TIMEOUT hides it.
+				setSending(true);
+				mHandler.removeMessages(MSG_SEND_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
 			}
 		});
 	}
@@ -110,6 +139,44 @@
 		unregisterReceiver(mReceiver);
 		// Cleared so that the next onResume builds and registers a new receiver.
 		mReceiver = null;
+	}
+
+	/**
+	 * Shows or hides the spinner and locks or unlocks the text and the send action while a
+	 * request is in flight. Main thread only.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		findViewById(R.id.myFeedbackProgressBar).setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.feedbackText).setEnabled(!sending);
+		mSendView.setEnabled(!sending);
+	}
+
+	private void onFeedbackSent() {
+		if (mFeedbackDone) {
+			// A late result for an earlier attempt; the thanks has already been shown.
+			return;
+		}
+		mFeedbackDone = true;
+		setSending(false);
+		mSendView.setEnabled(false);
+		findViewById(R.id.feedbackText).setVisibility(View.INVISIBLE);
+		showTopToast("Thank you.");
+	}
+
+	private void onSendTimedOut() {
+		if (!mSending || mFeedbackDone || isFinishing()) {
+			return;
+		}
+		// The typed text stays so that the user can send it again.
+		setSending(false);
+		showTopToast("Feedback could not be sent. Please try again.");
+	}
+
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -161,8 +228,8 @@
 	 * set by onCreate.
 	 */
 	public static void sentFeedback(String result) {
-		sFeedbackHandler.sendEmptyMessage(0);
+		sFeedbackHandler.sendEmptyMessage(MSG_THANKS);
 		MyOtherUtils.mySleep(3000);
-		sFeedbackHandler.sendEmptyMessage(1);
+		sFeedbackHandler.sendEmptyMessage(MSG_FINISH);
 	}
 }
